Stored video texts carry the id of the theme they belong to, but they can only be read by their own ids and only removed by emptying the whole table. When a theme changes or goes away, its stale texts stay behind. We need to read one theme's texts in their theme order, remove one theme's texts, and swap a theme's texts for a new set so that a failed write leaves the old set intact. Clearing the table must not overlap with that work. Looking up a single text with no database available should find nothing rather than crash. Other existing calls keep their results.

Each row in video_text is written with a theme_id and a theme_order, yet neither column is used to select anything. The reads filter on id only, and the one removal statement is "delete from video_text". The data needed to handle a theme as a unit is already stored; what is missing is a way to use it.

A small table shows the gap. Say it holds text 3 (theme 7, order 2), text 8 (theme 7, order 1) and text 9 (theme 4). If theme 7 goes away, the present lines offer deleteAll, which also takes text 9, or doing nothing, which leaves 3 and 8 behind. With the new deleteByThemeId, passing 7 removes two rows, returns 2 and leaves text 9 alone.

Updating a theme is awkward for a related reason. insert uses CONFLICT_REPLACE, so a text that comes back under the same id probably overwrites its old row, assuming id is the unique key. A text that the new set has dropped is never touched. If theme 7 now consists of texts 8 and 12, inserting both still leaves text 3 filed under theme 7.

Calling a delete and then insert in a loop would not be enough. insert catches every Exception, prints it and returns nothing, so a caller cannot tell that a row was refused. With the old rows already deleted, a failure on the second text would leave the theme half filled and nobody would know. The swap therefore has to be one transaction, and it has to see the write failure itself.

That is why I separate building the row from writing it. toContentValues takes over the column mapping, and insert calls it and keeps its own catch. I build the values before the try, as now, so an exception raised while turning the fonts into JSON still reaches the caller of insert and is not suddenly swallowed. The columns and their contents stay as they are, so saved rows remain readable.

replaceByThemeId then deletes the theme's rows, writes the new ones and marks the transaction successful only after the last write. For theme 7 and the list of texts 8 and 12, the table ends up with 8, 12 and 9, and the result is true. If writing 12 throws, endTransaction rolls back, texts 3 and 8 are still there, and the result is false. A failure to open the transaction at all happens before the try, so that one reaches the caller.

The edge cases of the list need a clear rule. A null list probably means the caller has nothing to say, so it returns false and touches nothing. An empty list is a real answer, that the theme has no texts now, so it clears the theme and returns true. Null entries are skipped, in line with how insert ignores a null res.

The theme id given to the call wins over the one in the object. I put it into the ContentValues after the mapping and leave the VideoTextRes unmodified, so a text whose m_theme_id was never filled in still lands under the right theme. A text id currently filed under another theme moves to this one if id is unique, which is also what a plain insert does today.

For reading, queryByThemeId sorts by theme_order and then by id. With the sample table, theme 7 gives text 8 and then text 3. The id as second key keeps the result stable when two texts share an order value. It is worth checking that theme_order is a numeric column, because a text column would sort 10 before 2. An unknown theme gives an empty list, not null, since there is no null input to distinguish here.

A third query would mean a third copy of the cursor loop with its catch and finally. queryById and queryByIds already carry one each, and they disagree: queryByIds checks for a null database, while queryById calls rawQuery on it directly and would hit a NullPointerException. I move the loop into queryRows, which handles the null database, prints a SQLException and closes the cursor in finally. All three queries then go through it.

The existing results have to survive that move. queryById today overwrites res for each row, so the last match wins; taking the last element of the returned rows gives the same object, and no rows still gives null. If a SQLException interrupts the loop, the rows read so far are kept, as both methods do now. For queryByIds the keys 8 and 3 still build "in(?,?)" with the bound arguments "8" and "3", and the pass that restores the order of the keys runs on the same kind of list. The only visible difference is that queryById returns null when there is no database.

Locking needs attention too. The queries hold ResourceManager.dbLock, but deleteAll runs without it, so a clear could fall between related steps of other work. The new methods take the lock before they ask for the database, the same order that the queries use, and deleteAll now does the same. It is called with a fragment's activity, so it may have to wait briefly for a running query; the statement itself is unchanged. queryRows takes no lock of its own and relies on its callers, so the cursor is still closed while the lock is held.

I considered letting callers collect ids and delete them one at a time, since themes already hold an id array that goes to queryByIds. That array describes the current set, though, and the stale rows are exactly those it no longer mentions. Filtering on theme_id finds them regardless. I also leave insert working on the database its caller passes in, because that caller may well have a transaction of its own around several tables.

Tests should pin the sample table: reading theme 7 gives 8 then 3, deleting it returns 2 and keeps text 9, and replacing it drops text 3. The important one forces a write to fail inside the swap and checks that the old rows are still present and the result is false. Beyond that I would cover null against empty lists, a text whose own theme id differs from the argument, and queryByIds with the repeated keys 8, 3, 8, to show that the shared loop has not disturbed its order.

@@ -2,9 +2,10 @@
  * Maps video-text theme resources between the server's theme-detail entity, VideoTextRes and the
  * video_text SQLite table. toVideoTextRes copies the entity's fields, parsing numeric strings one
  * by one. insert writes a row and stores the font list as JSON text via FontResJson. fromCursor
- * rebuilds a VideoTextRes from a row and parses that JSON back into FontRes objects. queryById and
- * queryByIds read rows while holding ResourceManager.dbLock through ResDbManager's database;
- * insert instead uses the database its caller passes in.
+ * rebuilds a VideoTextRes from a row and parses that JSON back into FontRes objects. The query,
+ * delete and replace methods hold ResourceManager.dbLock and use ResDbManager's database; insert
+ * instead uses the database its caller passes in. The ByThemeId methods treat all texts of one
+ * theme as a unit.
  */
 package com.elnenor.resource;
 
@@ -105,6 +106,18 @@
     //----------------增删改查 video_text----------------//
     public static void insert(SQLiteDatabase db, VideoTextRes res) {
         if (db == null || res == null) return;
+        ContentValues values = toContentValues(res);
+        try {
+            db.insertWithOnConflict("video_text", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a resource to the columns of one video_text row.
+     */
+    private static ContentValues toContentValues(VideoTextRes res) {
         ContentValues values = new ContentValues();
 
         values.put("id", res.m_id);
@@ -128,11 +141,40 @@
         values.put("share_url", res.m_shareLink);
         values.put("share_str", res.shareIntroduce);
         values.put("share_img", res.url_shareImg);
-        try {
-            db.insertWithOnConflict("video_text", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return values;
+    }
+
+    /**
+     * Swaps all texts of one theme for the given list in a single transaction. Returns true when
+     * the new set is stored; when a write fails the old rows stay and false is returned. A null
+     * list changes nothing and gives false, an empty list clears the theme. Null entries are
+     * skipped. Rows are stored under themeId whatever m_theme_id says; the objects are not changed.
+     */
+    public static boolean replaceByThemeId(Context context, int themeId, List<VideoTextRes> list) {
+        if (list == null) return false;
+        boolean done = false;
+        synchronized (ResourceManager.dbLock) {
+            SQLiteDatabase db = ResDbManager.getInstance(context).getDatabase();
+            if (db == null) return false;
+            db.beginTransaction();
+            try {
+                db.delete("video_text", "theme_id=?", new String[]{String.valueOf(themeId)});
+                for (VideoTextRes res : list) {
+                    if (res == null) continue;
+                    ContentValues values = toContentValues(res);
+                    values.put("theme_id", themeId);
+                    // Not insert(): it swallows the failure that has to roll this back.
+                    db.insertWithOnConflict("video_text", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+                done = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return done;
     }
 
     /**
@@ -177,41 +219,62 @@
     }
 
     /**
-     * Removes every row of video_text in one statement.
+     * Removes every row of video_text in one statement, while holding dbLock.
      */
     public static void deleteAll(Context context) {
-        SQLiteDatabase db = ResDbManager.getInstance(context).getDatabase();
-        db.execSQL("delete from video_text");
-    }
-
-    /**
-     * Returns null when no row has this id. If several rows match, the loop keeps the last one.
-     * The cursor is closed in finally while dbLock is still held.
+        synchronized (ResourceManager.dbLock) {
+            SQLiteDatabase db = ResDbManager.getInstance(context).getDatabase();
+            db.execSQL("delete from video_text");
+        }
+    }
+
+    /**
+     * Removes the texts of one theme and returns how many rows went. The result is 0 when the
+     * theme has no texts, the database is null or the delete fails.
+     */
+    public static int deleteByThemeId(Context context, int themeId) {
+        int count = 0;
+        synchronized (ResourceManager.dbLock) {
+            SQLiteDatabase db = ResDbManager.getInstance(context).getDatabase();
+            if (db != null) {
+                try {
+                    count = db.delete("video_text", "theme_id=?", new String[]{String.valueOf(themeId)});
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns null when no row has this id or the database is null. If several rows match, the
+     * last one is returned.
      */
     public static VideoTextRes queryById(Context context, int id) {
         VideoTextRes res = null;
-        Cursor cursor = null;
         synchronized (ResourceManager.dbLock) {
             SQLiteDatabase db = ResDbManager.getInstance(context).getDatabase();
             String[] args = new String[]{String.valueOf(id)};
-            try {
-                cursor = db.rawQuery("select * from video_text where id=?", args);
-                if (cursor == null) {
-                    return res;
-                }
-                while (cursor.moveToNext()) {
-                    res = fromCursor(cursor);
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            List<VideoTextRes> rows = queryRows(db, "select * from video_text where id=?", args);
+            if (!rows.isEmpty()) {
+                res = rows.get(rows.size() - 1);
             }
         }
 
         return res;
+    }
+
+    /**
+     * Returns the texts of one theme sorted by theme_order, then by id where the order is equal.
+     * The list is empty when the theme has no texts, the database is null or the query fails.
+     */
+    public static ArrayList<VideoTextRes> queryByThemeId(Context context, int themeId) {
+        synchronized (ResourceManager.dbLock) {
+            SQLiteDatabase db = ResDbManager.getInstance(context).getDatabase();
+            String[] args = new String[]{String.valueOf(themeId)};
+            return queryRows(db, "select * from video_text where theme_id=? order by theme_order, id", args);
+        }
     }
 
     /**
@@ -224,33 +287,16 @@
         synchronized (ResourceManager.dbLock) {
             SQLiteDatabase db = ResDbManager.getInstance(context).getDatabase();
             if (keys != null) {
-                Cursor cursor = null;
-                ArrayList<VideoTextRes> allModes = new ArrayList<>();
-                try {
-                    String[] args = new String[keys.length];
-                    StringBuilder sql = new StringBuilder("select * from video_text");
-                    sql.append(" where id in(");
-                    for (int i = 0; i < keys.length; i++) {
-                        if (i > 0) sql.append(",");
-                        sql.append("?");
-                        args[i] = String.valueOf(keys[i]);
-                    }
-                    sql.append(")");
-                    if (db != null) {
-                        cursor = db.rawQuery(sql.toString(), args);
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                allModes.add(fromCursor(cursor));
-                            }
-                        }
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+                String[] args = new String[keys.length];
+                StringBuilder sql = new StringBuilder("select * from video_text");
+                sql.append(" where id in(");
+                for (int i = 0; i < keys.length; i++) {
+                    if (i > 0) sql.append(",");
+                    sql.append("?");
+                    args[i] = String.valueOf(keys[i]);
+                }
+                sql.append(")");
+                ArrayList<VideoTextRes> allModes = queryRows(db, sql.toString(), args);
                 // For each key every fetched row is scanned, so a repeated key repeats its row and
                 // a key with no row is skipped. Keys {8,3,8} with rows for 3 and 8 give [8,3,8].
                 res = new ArrayList<>();
@@ -268,4 +314,30 @@
         return res;
     }
 
+    /**
+     * Runs a select on video_text and returns its rows in cursor order; never null. A null
+     * database gives an empty list, and a failing query gives the rows read up to then. The caller
+     * must hold dbLock, so that the cursor is closed before the lock is released.
+     */
+    private static ArrayList<VideoTextRes> queryRows(SQLiteDatabase db, String sql, String[] args) {
+        ArrayList<VideoTextRes> rows = new ArrayList<>();
+        if (db == null) return rows;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, args);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    rows.add(fromCursor(cursor));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
 }
